Progress events (code 8) are turned into milestone reports without any check on the position and duration they carry. A duration of 0 with a position above 0 gives an infinite ratio that is sent as the 75% milestone. A negative position over a negative duration gives a positive ratio and can also fire a milestone. Either way that milestone's URLs are cleared, so the real milestone can never be sent later in the same playback. Progress events with a non-positive duration or a negative position should be ignored, leaving every milestone intact.

Today reportEvent forwards code 8 straight to onProgressChange with whatever current and total it was given. onProgressChange computes the ratio as current * 1.0f / total, widened to double, and then tests three bands. Once a band matches, it calls the tracker with that band's URL list and sets the list to null on the shared AdData so the milestone goes out only once. Nothing before the division looks at whether the pair describes a real playback position.

The method's own comment already admits one consequence. With total 0 and current above 0 the ratio is infinite and counts as 75%. A player that reports a duration of 0 before its media is prepared, or after it has lost it, would trigger that path. Take current 5 and total 0. The ratio is positive infinity, ratio >= 0.75 holds, the 75% URLs are sent and getProgress75Urls is then set to null. When the video really reaches three quarters later, the first branch calls the tracker with a null list, so the genuine milestone is lost.

Negative values are a second path. With current -30 and total -40 the division gives 0.75, which again takes the 75% branch and clears those URLs. With current -30 and total 100 the ratio is -0.3, which matches no branch and is harmless, but only by luck of the band bounds. With current 30 and total -40 the ratio is -0.75 and nothing fires either. The only pair that is already safe by construction is 0 over 0. It yields NaN, every comparison fails, and no branch is taken.

The fix belongs to this class's job of turning positions into milestones, not to the tracker. I want onProgressChange to refuse a pair that cannot describe a playback position before it computes a ratio. A duration of zero or below means no milestone can be derived. A negative position means the player is not at a real point in the media. Both cases should return without touching any URL list, so the milestone stays available for the first valid event that reaches it.

I could instead guard only the ratio, for example by testing for infinity or NaN after the division. That misses the negative-over-negative case, which produces an ordinary finite 0.75. It also states the rule in terms of floating point rather than in terms of the position and duration the player reported. Checking the two ints directly is clearer and covers every case above. I put the check in a small static helper next to onProgressChange so the rule reads as one condition with its own explanation. The call site in onProgressChange stays a single early return.

A position past the total is a different matter. Players often report the last tick slightly after the duration. Such a value gives a ratio above 1, which takes the 75% branch exactly as it does today. That is the right reading of a finished video, so the helper accepts it. Clamping current to total would change nothing about which branch is taken, so I leave the value alone. I also keep the order of the bands and the float division as they are. The jump behaviour, where going from 10% to 80% sends only the 75% milestone, is documented in the existing comment, and callers rely on it.

Concretely, under the new lines current 5 with total 0 returns early. The 75% URLs remain set, so a later event with current 80 and total 100 sends them once with code 15102 and then clears them. Current -30 with total -40 is likewise dropped instead of firing 75%. Current 0 with total 0 used to fall through every branch as NaN and now stops at the guard, which gives the same observable result. The call with type 8 and both values 0 still sends nothing. The other codes, 2 to 7, never use current or total, so they are untouched. The null checks on context and adData at the top of reportEvent still run first, so a null AdData with a valid position still sends nothing.

Besides the guard, the comment above the ratio has to change. It currently says a zero total with a positive current counts as 75%, and that becomes false. I rewrite that sentence to say that positions past the total still count as 75%. The class header also describes how code 8 is handled, so I add a sentence there saying that only a positive duration and a non-negative position are used. A short note on the code 8 case points the reader to where the filtering happens.

A test should pin down that reportEvent with code 8, current 5 and total 0 sends nothing and leaves getProgress75Urls non-null. A following call with 80 of 100 should then send code 15102 once. A second test should cover current -30 with total -40 the same way. A third should check that 110 of 100 still reports the 75% milestone. The existing sequences of 10, 80, 90, 30, 40 and 60 out of 100 use only valid pairs, so they behave exactly as before.

@@ -3,7 +3,8 @@
  * 7 to one URL list of the ad data plus a fixed numeric code, and hands both to the shared
  * tracker. Code 8 carries the playback position and goes through onProgressChange instead.
  * Progress milestones are cleared on the shared ad data after they are sent, so each one goes out
- * once.
+ * once. A position is only used when the duration is positive and the position is not negative;
+ * any other pair is ignored, so it cannot use up a milestone before playback really reaches it.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
                 AdTracker.getInstance().trackEvent(context, adData.getPlayEndUrls(), 15106);
                 break;
             case 8:
+                // Pairs that cannot describe a playback position are filtered in onProgressChange.
                 onProgressChange(current, total);
                 break;
             default:
@@ -57,10 +59,16 @@
     }
 
     private void onProgressChange(int current, int total) {
+        // A player without prepared media can report a duration of 0 or below, and a position
+        // below 0 is not a point in the media. Neither gives a milestone, and sending one would
+        // clear its urls so the real milestone could never go out later. Drop such pairs.
+        if (!isValidProgress(current, total)) {
+            return;
+        }
         // Float division widened to double. For example, current 30 and total 40 gives 0.75, which
         // takes the first branch. Because 75% is tested first, a jump from 10% straight to 80%
-        // reports only that milestone and never the skipped 25% or 50%. With total 0 and current
-        // above 0 the ratio is infinite and counts as 75%.
+        // reports only that milestone and never the skipped 25% or 50%. A position past the
+        // total, such as 110 of 100, gives a ratio above 1 and still counts as 75%.
         double ratio = current * 1.0f / total;
         if (ratio >= 0.75) {
             // 播放进度超过75%
@@ -79,4 +87,16 @@
             adData.setProgress50Urls(null);
         }
     }
+
+    /**
+     * Whether a progress event can be turned into a milestone. The total must be positive and the
+     * position must not be negative. A position past the total is accepted, because players may
+     * report the last tick slightly after the duration and that still means the video finished.
+     */
+    private static boolean isValidProgress(int current, int total) {
+        if (total <= 0) {
+            return false;
+        }
+        return current >= 0;
+    }
 }
